When the billing SDK succeeds but its data cannot be turned into JSON, the UE4 side is still told the call succeeded. For QueryInventoryItemInfo it gets status 1 and no item data. For RequestSubscriptions it gets a success reply with the exception silently swallowed. A game that trusts the status then reads missing inventory or subscription data as if it were valid. Such a conversion failure should reach the game as a failure for that callbackId, with status 0 and an error message. The exception should also be printed, so the case is not lost.

Two callbacks in this plugin turn SDK content into JSON inside a try block that catches JSONException. QueryInventoryItemInfo creates its builder with `new UE4SendObject.Builder(callbackId, code)`, and code is already 1 because the result succeeded. It then fills a JSONObject with "count" and "item0", "item1" and so on, and calls `sendObjectBuilder.responseData(json)` only as the last statement of the try. Its catch only prints the stack trace. Control then falls through to `sendObjectBuilder.build().SendUE4Message()`. The existing comment says this outright: after a JSONException the reply still goes out with status 1 and no response data.

RequestSubscriptions has the same weakness in a quieter form. Its builder comes from `UE4SendObject.CreateDefaultSendObjectBuilder(callbackId, "ReqeusetSubscriptions(callbackID)", result)`, so its status follows the SDK result, which on this path is a success. The catch block is empty. Its trailing comment notes that the message is sent after a JSONException with the response data unset. The game asked for subscriptions and is told the call worked, but no "subscriptions" array arrives.

The cause in both places is the same. The success status is fixed before the JSON is built, and the catch never replaces that reply with a failure. `put` on org.json objects can rarely throw. When it does, the game probably treats the empty payload as valid data, for example as an inventory with nothing in it. For a billing bridge that is worse than a clear error it can retry.

I considered changing the status on the existing builder. No builder call in this file sets the code after construction, though. The code is either a constructor argument or, for the default builder, derived from the result. So the clean route is a fresh `UE4SendObject.Builder(callbackId, 0)` whenever the JSON step fails. I also considered sending whatever partial JSON had been built. That would give the game a "count" that disagrees with the items present, so I drop the idea. Both methods need the same failure reply, differing only in method label. A small private helper that takes the callbackId, the label and the exception keeps the two catch blocks short. It sets `methodName(...)` and `logTag(TAG)` like the other hand-built replies, and its error message starts with a fixed text and adds `e.getMessage()`. It also writes a debug log line through `JoypleLogger.d`, as the item logging already does.

There is no SDK error code for this situation, because the SDK call itself succeeded. So the helper sets only an error message, not an error code. This differs from the other hand-built failure replies, and the class header comment has to say so. Each catch prints the stack trace (RequestSubscriptions did not before), calls the helper, and returns. The original builder is then never sent, and exactly one message still goes out per callback. The RequestSubscriptions comment about sending on every path, and the QueryInventoryItemInfo comment about status 1 with no data, both become false and must be reworded.

Nothing else changes. The success replies keep the same shape: {"count":2,"item0":{...},"item1":{...}} and {"subscriptions":[...]}. SDK failures keep their existing error paths. The method labels stay as they are, including the "Reqeuset" spelling, so anything matching on them on the UE4 side keeps working. Take `QueryInventoryItemInfo(false, "gem_100,gem_500", "q1")`, where the SDK returns two items and a put throws at "item1". Today "q1" receives status 1 with no response data. Afterwards "q1" receives status 0 and a message beginning "Failed to build response json". For `RequestSubscriptions("s1")` with a throwing put, "s1" moves from a status-1 reply without data to a status-0 reply with that message.

A test should fake a successful QueryInventory whose item JSON cannot be stored. It should assert that exactly one message is sent for "q1", with status 0, an error message and no response data. The same goes for "s1" in RequestSubscriptions. The ordinary success cases, such as "q1" with two items or "s1" with an empty list giving an empty array, should keep their current assertions unchanged.

@@ -4,8 +4,9 @@
  * call's callback it builds a UE4SendObject keyed by the caller's callbackId and sends it with
  * SendUE4Message. Some replies are built by hand, with a status code of 1 for success or 0 for
  * failure plus either response data or the SDK's error code and message; the rest start from
- * UE4SendObject.CreateDefaultSendObjectBuilder. The class keeps no state beyond its log tag, and
- * replies are matched to requests only by callbackId.
+ * UE4SendObject.CreateDefaultSendObjectBuilder. When a successful result cannot be turned into
+ * JSON, the reply is a failure with status 0 and an error message but no SDK error code. The
+ * class keeps no state beyond its log tag, and replies are matched to requests only by callbackId.
  */
 package com.galvano.platform.ue4.plugin;
 
@@ -187,12 +188,15 @@
                         json.put("item"+i, itemJson);
                         i++;
                     }
-                    // Reached only if every put succeeded; after a JSONException this is skipped
-                    // and the reply still goes out below with status 1 and no response data.
+                    // Reached only if every put succeeded.
                     sendObjectBuilder.responseData(json);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly built item list is not sent as a success: the UE4 side gets a
+                    // failure reply with status 0 for callbackId instead.
+                    SendJsonErrorMessage(callbackId, "QueryInventoryItemInfo(callbackId, skus)", e);
+                    return;
                 }
 
                 sendObjectBuilder.build().SendUE4Message();
@@ -228,11 +232,14 @@
                         sendObjectBuilder.responseData(responJson);
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        SendJsonErrorMessage(callbackId, "ReqeusetSubscriptions(callbackID)", e);
+                        return;
                     }
                 }
 
-                // Sent on every path: success, failure, and after a JSONException, which leaves
-                // the response data unset.
+                // Sent on success and on SDK failure; after a JSONException the failure reply
+                // above is sent instead.
                 sendObjectBuilder.build().SendUE4Message();
             }
         });
@@ -311,4 +318,19 @@
         });
     }
 
+    /*
+     * Sends a failure reply (status 0) for a callback whose SDK call succeeded but whose content
+     * could not be turned into JSON. There is no SDK error code for this case, so only an error
+     * message is set.
+     */
+    private void SendJsonErrorMessage(final String callbackId, final String methodName, final JSONException e) {
+        JoypleLogger.d(TAG + " failed to build response json for " + methodName + " : " + e.getMessage());
+
+        UE4SendObject.Builder sendObjectBuilder = new UE4SendObject.Builder(callbackId, 0);
+        sendObjectBuilder.methodName(methodName).logTag(TAG);
+        sendObjectBuilder.errorMessage("Failed to build response json : " + e.getMessage());
+
+        sendObjectBuilder.build().SendUE4Message();
+    }
+
 }
